The runtime viewer loads its three pieces of data one after another: the output bean is only requested once the input bean has come back, and the tasklet status only once the output bean has come back. None of these requests depends on another's result, so the viewer waits for three full server round trips before anything is shown. The three requests should go out together, and the integrator's UI should be built once all three have succeeded. A failure should still show a single alert and keep the integrator hook from running, as it does today.

Today the no-argument `buildUI` guards itself with `uiLoaded`, sets the flag and then starts only the input bean fetch. The output bean fetch is started from inside the input callback's success handler. The tasklet status fetch is started from inside the output callback's success handler. The innermost success handler finally calls the abstract three-argument `buildUI` with the stored `inputBean`, the stored `outputBean` and the status it just received. The class comments say this outright: the fetches run "strictly in order", and only the input fetch starts from the method body.

Nothing in the chain needs that ordering. `fetchInputBean`, `fetchOutputBean` and `fetchTaskletStatus` are each called with a bare callback and no argument taken from an earlier result, so the nesting only adds latency. The viewer's load time is the sum of three round trips, when it could be the longest of them. As an illustration, if each call took about the same time t, the current code shows the UI after about 3t and a concurrent version after about t. The deep nesting also makes the method hard to read, since each later step sits one anonymous class deeper.

I want to issue all three requests from `buildUI()` one after another, without waiting, and have whichever callback arrives last build the UI. Because GWT client code runs on a single thread and callbacks never interleave, a plain counter is enough. I set `pendingFetches` to 3 before issuing the requests, and each success stores its value and decrements the counter. When the counter reaches 0, that callback calls the subclass hook with the three stored values. Adding a `taskletStatus` field alongside `inputBean` and `outputBean` lets the status be held until the others arrive, the same way the input bean is held now.

I deliberately count completions instead of checking the stored fields for null. A tasklet may well have a null output bean, for example one that has not run yet, and a null check would make the viewer wait forever or misreport. Counting successes does not care what the values are. Another idea the current shape suggests is to keep the nesting and just move the status fetch up a level. That would only save one round trip and keep the awkward structure, so I rewrite the whole body instead.

Failures need care, because concurrency changes what "stop the chain" means. Today the first failure ends everything: a failed input fetch means the output and status are never even requested, so at most one alert appears and the hook is never called. With all three requests in flight, one call can fail while the others still succeed. I add a `loadFailed` flag. The first failure sets it and shows its alert, with the same message text as today for that step. Any later failure sees the flag and stays silent. Any later success sees it and returns without touching the counter, so the hook can never run after a failure. This keeps the user-visible promise of one alert and no partially built UI.

Take the case where the input fetch fails with message "timeout". Today the user sees "Error: Problem fetching input javabean from server: timeout", the other two fetches are never made, and the hook is not called. Under the new code all three requests are made. The same single alert appears, the output and status results are discarded whenever they arrive, and the hook is not called. In the success case today, the hook receives (input, output, status) after the third sequential response. Under the new code it receives the same three values once the slowest of the three responses has arrived, in whatever order they come back.

The `uiLoaded` handling stays as it is. The flag is still set before any request, and the existing comment explaining that a failure is not retried by calling `buildUI` again remains true. I reset `pendingFetches` and `loadFailed` right after setting that flag. That is harmless, because the guard means the body runs only once per instance, and it keeps the state self-contained. `getMainPanel` and the abstract hook's signature stay unchanged, so subclasses keep compiling and receive the same arguments.

One behavioural difference callers might notice is that the server now gets three concurrent requests instead of three spaced ones. GWT RPC handles several outstanding async calls normally, and the context object probably dispatches each fetch independently. Still, it should be checked that the context does not keep shared per-call state that assumes one request at a time. A second difference is which step's alert appears when several fail. Today it is always the earliest step in the chain; now it is whichever failure arrives first. I think that is acceptable, because the message still names the correct fetch.

Several comments become false and need mending. The field javadoc talks about holding the input bean until "the later fetches" finish for "the innermost callback". The method javadoc says the fetches run strictly in order. The comment about the output and status fetches being started from success callbacks no longer holds. The rewrite also drops the comment about the chain stopping at the first failure along with the nested class that carried it. Its meaning moves to the javadoc of the new private failure helper.

A test with a fake context that holds callbacks and completes them by hand should pin several things down. First, all three fetch methods are invoked during the single `buildUI()` call. Second, the hook runs exactly once, and only after the third success, for every completion order, and it receives the exact objects passed in, including nulls. Third, when one fetch fails before or after the others succeed, exactly one alert appears and the hook never runs. Finally, a second call to `buildUI()` issues no new requests.

@@ -21,11 +21,21 @@
 public abstract class SimplePOJORuntimeViewer extends RuntimeViewer {
 
 	/**
-	 * Holds the input bean until the later fetches finish, so the innermost callback can pass all
-	 * three results together.
+	 * Hold the fetched results until all three fetches have finished, so the last callback to
+	 * arrive can pass all three results together.
 	 */
 	private IsSerializable inputBean = null;
 	private IsSerializable outputBean = null;
+	private TaskletStatus taskletStatus = null;
+	/**
+	 * Number of fetches that have not reported success yet. Results may legitimately be null, so
+	 * completion is counted rather than inferred from the fields above.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Set by the first failed fetch, so later results neither alert again nor build the UI.
+	 */
+	private boolean loadFailed = false;
 	private boolean uiLoaded = false;
 
 	/**
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * The fetches run strictly in order: input bean, then output bean, then status. The subclass
-	 * hook runs only after all three succeed.
+	 * The input bean, output bean and status fetches are all started at once and may complete in
+	 * any order. The subclass hook runs only after all three succeed.
 	 */
 	public final void buildUI() {
 		if (uiLoaded == true)
@@ -54,43 +64,68 @@
 		// The flag is set before any fetch, so a failure at any step is not retried by calling
 		// buildUI again.
 		uiLoaded = true;
+		pendingFetches = 3;
+		loadFailed = false;
 		FetchPOJOCallback inputBeanCallback = new FetchPOJOCallback() {
 
 			public void onFetchPOJOSuccess(IsSerializable iInputBean) {
 				inputBean = iInputBean;
-				FetchPOJOCallback outputBeanCallback = new FetchPOJOCallback() {
-
-					public void onFetchPOJOSuccess(IsSerializable iOutputBean) {
-						outputBean = iOutputBean;
-						FetchTaskletStatusCallback statusCallback = new FetchTaskletStatusCallback() {
-
-							public void onFetchTaskletStatusSuccess(TaskletStatus iStatus) {
-								SimplePOJORuntimeViewer.this.buildUI(inputBean, outputBean, iStatus);
-							}
-
-							public void onFailure(Throwable iFailure) {
-								// A failure at any step stops the chain there with an alert, and
-								// the subclass hook is never called.
-								Window.alert("Error: Problem fetching TaskletStatus from server: "
-										+ iFailure.getMessage());
-							}
-						};
-						getContext().fetchTaskletStatus(statusCallback);
-					}
-
-					public void onFailure(Throwable iFailure) {
-						Window.alert("Error: Problem fetching output javabean from server: " + iFailure.getMessage());
-					}
-				};
-				getContext().fetchOutputBean(outputBeanCallback);
+				recordFetchSuccess();
 			}
 
 			public void onFailure(Throwable iFailure) {
-				Window.alert("Error: Problem fetching input javabean from server: " + iFailure.getMessage());
+				recordFetchFailure("Error: Problem fetching input javabean from server: " + iFailure.getMessage());
 			}
 		};
-		// Only the input fetch starts here. The output and status fetches are started from the
-		// success callbacks.
+		FetchPOJOCallback outputBeanCallback = new FetchPOJOCallback() {
+
+			public void onFetchPOJOSuccess(IsSerializable iOutputBean) {
+				outputBean = iOutputBean;
+				recordFetchSuccess();
+			}
+
+			public void onFailure(Throwable iFailure) {
+				recordFetchFailure("Error: Problem fetching output javabean from server: " + iFailure.getMessage());
+			}
+		};
+		FetchTaskletStatusCallback statusCallback = new FetchTaskletStatusCallback() {
+
+			public void onFetchTaskletStatusSuccess(TaskletStatus iStatus) {
+				taskletStatus = iStatus;
+				recordFetchSuccess();
+			}
+
+			public void onFailure(Throwable iFailure) {
+				recordFetchFailure("Error: Problem fetching TaskletStatus from server: " + iFailure.getMessage());
+			}
+		};
+		// All three fetches start here without waiting for each other; whichever success arrives
+		// last builds the UI.
 		getContext().fetchInputBean(inputBeanCallback);
+		getContext().fetchOutputBean(outputBeanCallback);
+		getContext().fetchTaskletStatus(statusCallback);
+	}
+
+	/**
+	 * Counts one successful fetch and calls the subclass hook once all three have succeeded.
+	 * Results arriving after a failure are ignored.
+	 */
+	private void recordFetchSuccess() {
+		if (loadFailed == true)
+			return;
+		pendingFetches--;
+		if (pendingFetches == 0)
+			buildUI(inputBean, outputBean, taskletStatus);
+	}
+
+	/**
+	 * The first failure shows an alert and stops the load, so the subclass hook is never called.
+	 * Later failures are not reported again.
+	 */
+	private void recordFetchFailure(String iMessage) {
+		if (loadFailed == true)
+			return;
+		loadFailed = true;
+		Window.alert(iMessage);
 	}
 }
